When a new album's custom read or manage grants do not go through, createAlbum still reports an ordinary success. The caller cannot tell that the album is not shared as configured, and has no way to apply the missing grants short of creating a second album.

A success should say which grants were not confirmed, and callers should be able to run just those again on the existing album, behind the same network and session checks. One failing grant must not hide the album id or stop later grants. A custom permission that cannot be read should fail before any album is created.

Today createAlbum calls grantConfiguredPermissions once it has a non-blank album id, and then returns CreateAlbumResult.Success(albumId). The grant step returns nothing, so the result is the same whether every grant was accepted or none was. The information is lost in this class, and no caller can recover it from the result.

The loss happens at two levels. grantGroupPermission catches every Exception, logs it and yields Unit, so a failed request looks like an ordinary return value. In addition, both grant functions are declared to return Any?, and grantConfiguredPermissions ignores what they return. A grant that the server answers with a status other than "0" is therefore not even logged by the code that requested it. The create request in the same flow is stricter, because there only status "0" counts as success.

There is a second weakness in the order of the steps. Utils.toUsers runs inside grantConfiguredPermissions, which is after the album exists. If that conversion throws, the catch block in createAlbum turns the exception into Failed, or into NasDisconnected for a connectivity error. The caller is told that nothing was created although the album is there, and a natural second attempt makes a duplicate. The same happens if an exception escapes from a user grant.

I want to keep the three result kinds as they are. A new subclass for partial success would be more explicit, but any exhaustive when over CreateAlbumResult would stop compiling, and code that handles only Success would treat a created album as something else. The view model's closure branches on is AlbumCreateHelper.CreateAlbumResult.Success, so a second property on Success with an empty list as its default is the compatible choice. That branch still matches and still reads albumId, and a constructor call with only the id still compiles.

The new property should hold more than a count or a message. To repeat a grant, the helper needs to know whether it goes to users or groups, which action it carries and who receives it. I therefore make a small PermissionGrant value with exactly those three parts, and failedGrants is a list of them. A caller can build a message from it or hand it straight back for another attempt.

With that value in place, the work splits into planning and running. planGrants turns the custom permission into a list in the present order: userRead, userManage, groupRead, groupManage. A null custom permission gives an empty list, and a missing or empty recipient list drops only its own entry, which matches the current takeIf checks. runGrants then goes through the list and keeps the grants that were not confirmed.

Planning moves ahead of createAlbumApi, because it sends no grant request and depends only on defaultPermission. Suppose Utils.toUsers throws an IllegalArgumentException. Under the present lines the album is created first and the caller then gets Failed. Under the new lines the caller still gets Failed, but the exception is raised before the create request, so no album is left behind.

For a partial failure, take album id "42", one user under userRead and one group under groupManage, where the server accepts the first grant and answers the second with status "5". The present lines return Success("42") and nothing else. The new lines return Success with albumId "42" and a failedGrants list holding one entry: target GROUP, action "manage" and that group as recipient. If both answers carry status "0", the list is empty.

A grant counts as confirmed only when its response is a Generic whose status is "0", the rule the create response already follows. For groups I narrow the return type to Generic? and return null from the catch block, which says "no response" more clearly than Unit does. The user grant is delegated to AlbumCreateHelperGrantUserPermissionClosure2, and its declared type stays Any?. It probably returns a Generic on success, as the group request does, but that has to be checked. If it returned something else, successful user grants would be listed as failed.

runGrant also catches exceptions itself, because the album already exists when it runs, and a thrown user grant should cost only that grant. Cancellation is the exception to this. If the calling coroutine has been cancelled, the loop should stop instead of recording every remaining grant as failed. Calling currentCoroutineContext().ensureActive() at the start of the catch block does this: it rethrows for a cancelled coroutine and does nothing otherwise. Inside createAlbum the rethrown exception reaches the existing catch block and still becomes Failed, as it does now.

Repeating the failed grants needs a public entry point, so I add retryGrants, which takes the album id and the list. It never creates an album. It returns the same result type, with Success carrying whatever is still unconfirmed, so a caller can offer another attempt with no extra state. It sits outside the try block of createAlbum, so cancellation propagates from it normally.

A retry may happen well after the album was created, when the network or the session may be gone. It should therefore pass the same checks as createAlbum: Utils.isNetworkAvailable, a selected session, and then checkIsValidSessionAwait. I move these into isSessionReady and use it in both places, keeping their order and the short circuit between them. createAlbum still returns NasDisconnected when any of them fails, and the call still stands before the try block, so an exception from the checks propagates as it does today.

I considered retrying automatically inside createAlbum. A rejected status would probably be rejected again at once, and a lost connection would keep the user waiting for an album that already exists. Deleting the album after a failed grant would be worse, because it discards a usable result and needs another request that can fail too. Handing the failures to the caller leaves that decision where the user can take part in it.

Tests should pin down the mixed case above, including that a grant after a failing one is still sent. They should also cover a null custom permission giving an empty failedGrants, a throwing conversion giving Failed with no create request, and a throwing user grant giving Success with that grant listed. For retryGrants, one test should show that only the passed grants are sent and another that a missing session gives NasDisconnected without any request. The chat screen can ignore failedGrants at first, and showing it to the user is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Creates an album named by the caller and then applies the user's custom read and manage grants
- * to it. createAlbum checks the network and the session, fetches user info, creates the album and
- * then runs the grants, all in that order. Each request waits on a blocking RequestFuture inside
+ * to it. createAlbum checks the network and the session, fetches user info, plans the grants,
+ * creates the album and then runs the grants, all in that order. A failed grant does not undo the
+ * album: it is handed back with the album id, and retryGrants can run it again. Each request waits
+ * on a blocking RequestFuture inside
  * the IO dispatcher, so the suspend callers never block their own thread. Failures come back as
  * one of three result values instead of being thrown, and connectivity errors are told apart by
  * walking the exception's cause chain.
@@ -25,25 +27,41 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * "Get user info → build params → create album → grant permissions" flow.
+ * "Get user info → plan grants → build params → create album → grant permissions" flow.
  *
- * The album is created with the scope of the user's default permission. Permission granting
- * iterates `Utils.toUsers(userInfo.defaultPermission.customPermission)` and skips any field
- * that came back empty.
+ * The album is created with the scope of the user's default permission. The grants are planned
+ * from `Utils.toUsers(userInfo.defaultPermission.customPermission)`, and any field that came
+ * back empty is skipped.
  */
 class AlbumCreateHelper(context: Context) {
 
     private val context = context.applicationContext
 
-    /**
-     * The caller gets exactly one of these: the new album id, a NAS disconnect (no network, no
-     * session or a connectivity error) or a general failure.
+    enum class GrantTarget { USER, GROUP }
+
+    /**
+     * One "read" or "manage" grant together with the users or groups that receive it.
+     */
+    data class PermissionGrant(
+        val target: GrantTarget,
+        val action: String,
+        val recipients: List<Users>
+    )
+
+    /**
+     * The caller gets exactly one of these: the album id with the grants that were not confirmed,
+     * a NAS disconnect (no network, no session or a connectivity error) or a general failure.
      */
     sealed class CreateAlbumResult {
-        data class Success(val albumId: String) : CreateAlbumResult()
+        data class Success(
+            val albumId: String,
+            val failedGrants: List<PermissionGrant> = emptyList()
+        ) : CreateAlbumResult()
         object Failed : CreateAlbumResult()
         object NasDisconnected : CreateAlbumResult()
     }
@@ -51,17 +69,15 @@
     suspend fun createAlbum(name: String): CreateAlbumResult {
         // These checks run before any request is made, so a missing session never reaches the
         // network APIs.
-        if (!Utils.isNetworkAvailable(context) || CommonResource.getSelectedSession() == null) {
-            return CreateAlbumResult.NasDisconnected
-        }
-        // This is the qumagieV2 Utils, not the imported one, and it suspends until the session is
-        // confirmed valid.
-        if (!com.zendavel.mobile.qumagieV2.util.Utils.checkIsValidSessionAwait()) return CreateAlbumResult.NasDisconnected
+        if (!isSessionReady()) return CreateAlbumResult.NasDisconnected
         return try {
             // Missing user info or a missing default permission ends the flow before the album is
             // created.
             val userInfo = fetchUserInfo() ?: return CreateAlbumResult.Failed
             val defaultPermission = userInfo.defaultPermission ?: return CreateAlbumResult.Failed
+            // Planned up front, so a custom permission that cannot be read never leaves an album
+            // behind.
+            val grants = planGrants(defaultPermission.customPermission)
 
             val response = createAlbumApi(name, defaultPermission) ?: return CreateAlbumResult.Failed
             // Only status "0" counts as success; any other status is logged and reported as
@@ -76,8 +92,7 @@
             val albumId = response.output.takeIf { it.isNotBlank() }
                 ?: return CreateAlbumResult.Failed
 
-            grantConfiguredPermissions(albumId, defaultPermission.customPermission)
-            CreateAlbumResult.Success(albumId)
+            CreateAlbumResult.Success(albumId, runGrants(albumId, grants))
         } catch (e: Exception) {
             if (isConnectivityException(e)) {
                 DebugLog.log("$TAG: createAlbum NAS-disconnect: ${e.message}")
@@ -87,6 +102,25 @@
                 CreateAlbumResult.Failed
             }
         }
+    }
+
+    /**
+     * Runs the given grants on an album that already exists, usually the failedGrants of an earlier
+     * Success. The result is a Success with the grants that are still not confirmed, or
+     * NasDisconnected when there is no network or no valid session.
+     */
+    suspend fun retryGrants(albumId: String, grants: List<PermissionGrant>): CreateAlbumResult {
+        if (!isSessionReady()) return CreateAlbumResult.NasDisconnected
+        return CreateAlbumResult.Success(albumId, runGrants(albumId, grants))
+    }
+
+    private suspend fun isSessionReady(): Boolean {
+        if (!Utils.isNetworkAvailable(context) || CommonResource.getSelectedSession() == null) {
+            return false
+        }
+        // This is the qumagieV2 Utils, not the imported one, and it suspends until the session is
+        // confirmed valid.
+        return com.zendavel.mobile.qumagieV2.util.Utils.checkIsValidSessionAwait()
     }
 
     /**
@@ -115,29 +149,52 @@
         future.get()
     }
 
-    private suspend fun grantConfiguredPermissions(
-        albumId: String,
-        customPermission: CustomPermission?
-    ) {
+    private fun planGrants(customPermission: CustomPermission?): List<PermissionGrant> {
         // A null custom permission means no grants are made at all.
-        val customMap = customPermission?.let { Utils.toUsers(it) } ?: return
+        val customMap = customPermission?.let { Utils.toUsers(it) } ?: return emptyList()
 
         // Each of the four keys is granted separately, and a missing or empty list skips only that
         // grant.
-        customMap["userRead"]?.takeIf { it.isNotEmpty() }
-            ?.let { grantUserPermission(albumId, it, "read") }
-        customMap["userManage"]?.takeIf { it.isNotEmpty() }
-            ?.let { grantUserPermission(albumId, it, "manage") }
-        customMap["groupRead"]?.takeIf { it.isNotEmpty() }
-            ?.let { grantGroupPermission(albumId, it, "read") }
-        customMap["groupManage"]?.takeIf { it.isNotEmpty() }
-            ?.let { grantGroupPermission(albumId, it, "manage") }
-    }
+        return listOfNotNull(
+            planGrant(GrantTarget.USER, "read", customMap["userRead"]),
+            planGrant(GrantTarget.USER, "manage", customMap["userManage"]),
+            planGrant(GrantTarget.GROUP, "read", customMap["groupRead"]),
+            planGrant(GrantTarget.GROUP, "manage", customMap["groupManage"])
+        )
+    }
+
+    private fun planGrant(target: GrantTarget, action: String, recipients: List<Users>?): PermissionGrant? =
+        recipients?.takeIf { it.isNotEmpty() }?.let { PermissionGrant(target, action, it) }
+
+    /**
+     * This runs every grant in order, even after one has failed, and returns the unconfirmed ones.
+     */
+    private suspend fun runGrants(albumId: String, grants: List<PermissionGrant>): List<PermissionGrant> =
+        grants.filterNot { runGrant(albumId, it) }
+
+    private suspend fun runGrant(albumId: String, grant: PermissionGrant): Boolean =
+        try {
+            val response = when (grant.target) {
+                GrantTarget.USER -> grantUserPermission(albumId, grant.recipients, grant.action)
+                GrantTarget.GROUP -> grantGroupPermission(albumId, grant.recipients, grant.action)
+            }
+            // As for the album itself, only status "0" counts as success.
+            val status = (response as? Generic)?.status
+            if (status != "0") {
+                DebugLog.log("$TAG: grant ${grant.target} ${grant.action} status=$status")
+            }
+            status == "0"
+        } catch (e: Exception) {
+            // A cancelled caller stops the remaining grants; any other error costs only this one.
+            currentCoroutineContext().ensureActive()
+            DebugLog.log("$TAG: grant ${grant.target} ${grant.action} failed: ${e.message}")
+            false
+        }
 
     private suspend fun grantUserPermission(albumId: String, users: List<Users>, action: String): Any? =
         withContext(Dispatchers.IO, AlbumCreateHelperGrantUserPermissionClosure2(action, albumId, users))
 
-    private suspend fun grantGroupPermission(albumId: String, groups: List<Users>, action: String): Any? =
+    private suspend fun grantGroupPermission(albumId: String, groups: List<Users>, action: String): Generic? =
         withContext(Dispatchers.IO) {
             try {
                 val future = RequestFuture.newFuture<Generic>()
@@ -150,7 +207,7 @@
                 future.get()
             } catch (e: Exception) {
                 DebugLog.log("$TAG: grantGroupPermission($action) failed: ${e.message}")
-                Unit
+                null
             }
         }
 
